When several appointments start in the same hour, the day sheet runs them together into one cell, joined with semicolons. The Appointment column is narrow enough that the second and later notes are usually cut off, so they cannot be read. The whole line also takes one colour, the most urgent one, so an ordinary note can look like a Priority note. Every note of an hour should be readable on its own and carry its own colour. The hour blocks should stay easy to tell apart at a glance.

Today `setModel` builds the sheet in a single pass over the sorted notes. Notes that start before the current hour line, or every note left over once the hours are done, each get a row of their own showing their own time. All notes that start within an hour, that is from h up to but not including h + 1, are concatenated into a single string. Each note contributes its start time and text, joined with "; ". That string is stored as one row labelled with `String.format("%02d.00", h)`. The importance of that row is the first non-empty importance seen, overridden by any "Priority".

This design has two weaknesses, and both come from that merging. First, the renderer is a plain `DefaultTableCellRenderer` on a single-line `JLabel`, so a long joined string ends in an ellipsis. Only the first note or two of a busy hour is visible, and the rest of the day's plan is simply hidden. Second, the colour is a summary of the whole hour.

Take three notes: 09.15 "Dentist" marked Important, 09.45 "Call bank" with no importance, and 09.50 "Board" marked Priority. Under the current lines the sheet shows one row, "09.00" beside "09.15 Dentist; 09.45 Call bank; 09.50 Board". Its importance starts as "Important", survives the empty one, and is replaced by "Priority", so the row is painted red. The dentist appointment reads as a Priority item, and "Board", the one that actually is, is probably truncated off the end.

The fix I want is for each note within the working hours to get its own row. The hour label stands in the time column of the first row of that hour, and further notes of the same hour follow on rows whose time column is empty. The note text keeps its own start time in front, exactly as it appears in the joined string today. With the example above the new sheet has three rows. The first is "09.00" beside "09.15 Dentist" in orange. The second is an empty time cell beside "09.45 Call bank" in white. The third is an empty time cell beside "09.50 Board" in red. An hour with no notes still gets its single empty row labelled with the hour, so the sheet keeps one visible line per hour from `firstHour` to `lastHour`.

Once an hour can span several rows, the blocks need to be visually distinguishable. Otherwise a note on a continuation row could be misread as belonging to the hour above or below. I will give the renderer a thin grey rule above the first row of every block, and draw the hour label in bold. The renderer needs to know where a row stands, so I extend each entry of `lines` with a fourth element. It is "hour" for the first row of an hour, "note" for a stand-alone note outside the working hours, and the empty string for a further note inside an hour.

I considered keeping a parallel vector of flags. A single array per row is simpler, though, and keeps the two from drifting apart on `clear()`. The table model only ever asks for columns 0 and 1 through `getValueAt`, and `getColumnCount` stays 2, so the extra element never reaches the table.

Another option the code suggests is to keep one row per hour and switch the cell to a multi-line component with variable row heights. That would mean a custom renderer that measures text, per-row heights recomputed on every model change, and it still could not colour notes individually inside one cell. Separate rows reuse the existing colouring logic unchanged. They only change what `importance` the renderer reads for a row, which is now the note's own. The per-row importance merging in `setModel` therefore disappears entirely.

For the rule I use `BorderFactory.createMatteBorder` with a top width of 1, compounded with whatever border the default renderer has just set. That border is the focus border or the no-focus border, and `DefaultTableCellRenderer` assigns it afresh on every call, so wrapping it per call does not accumulate. The same holds for the font. The default renderer resets it to the table font each time, so deriving a bold font only when the column is 0 and the row is an "hour" row leaves all other cells plain. The very first row of the sheet gets no rule, because there is nothing above it to separate it from. Because the rule takes a pixel of the cell, I raise the table's row height by one so the text is not clipped.

Edge cases follow the ordering that the sort and `time` already give. A note without a start time parses to -1. It sorts first and is picked up by the "before this hour" loop at h = 7 as a stand-alone row with an empty time cell. It now also carries the "note" flag, but as the very first row of the sheet it gets no rule. A note at exactly 07.00 is not below 7, so it still lands in the 07.00 block as its first row, beside the bold hour label. Notes at 21.00 or later within the last hour join the 21.00 block. Anything from 22.00 on is handled by the final pass where h exceeds `lastHour`, exactly as now, just flagged as a block of its own. Rows without a record id are still skipped before any of this.

For callers, `organizerNoteAppDetails` constructs the pane with a model and calls `setModel` again later. Both still compile and behave the same, except that the table may now have more rows than hours. That caller probably does not index rows of this table, but that still has to be checked. The sort comparator, `time`, the column names, the 60-pixel limit on the time column and the colours themselves all stay as they are. The class comment describes the one-line-per-hour layout and the colouring of a whole line, so it must be rewritten to describe blocks, per-note colouring and the rule. The field needs a short comment explaining the fourth element.

A test should build a model with the three 09.xx notes above and check several things. `lines` should hold three consecutive rows for 09.00. Only the first should carry the hour label and the "hour" flag, and their importances should be "Important", "" and "Priority" in that order. It should check that an empty hour such as 10.00 yields exactly one row with empty text. A note with no start time should come first with the "note" flag. A 22.30 note should come after the 21.00 block. The total row count should equal the number of hours, fifteen, plus the number of notes beyond the first in each hour, plus the notes outside the hours.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,9 +17,11 @@
 import venice.view.organizer.organizerNoteTableModel;
 
 /**
- * The appointments of a day as a day sheet: one line per hour from 07.00 to 21.00, each with
- * the notes that start in that hour (time, comment and note); notes outside those hours get a
- * line of their own, in time order. Lines with an Important or Priority note are coloured.
+ * The appointments of a day as a day sheet: one block per hour from 07.00 to 21.00. The hour
+ * stands beside the first note that starts in it (time, comment and note); every further note of
+ * that hour gets a row of its own below, so that none is cut off. Notes outside those hours get a
+ * row of their own, in time order. Each row is coloured after its own note (Important, Priority or
+ * Calendar), and a rule separates the blocks.
  */
 @SuppressWarnings("serial")
 public class AppPane extends JPanel {
@@ -26,6 +30,7 @@
 	static final int lastHour = 21;
 	static final String[] columns = {"Time", "Appointment"};
 
+	/** Rows of the sheet: time, text, importance and where the row stands ("hour", "note" or "" for a further note of an hour). */
 	Vector<String[]> lines = new Vector<String[]>();
 	JTable table;
 
@@ -49,11 +54,14 @@
 			}
 		});
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
+		// one pixel more per row for the rule above each block
+		table.setRowHeight(table.getRowHeight() + 1);
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
 					boolean focus, int row, int col) {
 				JLabel l = (JLabel) super.getTableCellRendererComponent(t, value, selected, focus, row, col);
-				String importance = lines.elementAt(row)[2];
+				String[] line = lines.elementAt(row);
+				String importance = line[2];
 				if (!selected) {
 					if ("Priority".equals(importance))
 						l.setBackground(Color.RED);
@@ -65,6 +73,12 @@
 						l.setBackground(Color.WHITE);
 					l.setForeground("Priority".equals(importance) ? Color.WHITE : Color.BLACK);
 				}
+				// a rule above each block (hour or outside note) but the first, the hour in bold
+				boolean block = line[3].length() > 0;
+				l.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(block && row > 0 ? 1 : 0, 0, 0, 0, Color.GRAY), l.getBorder()));
+				if (col == 0 && "hour".equals(line[3]))
+					l.setFont(l.getFont().deriveFont(Font.BOLD));
 				return l;
 			}
 		});
@@ -99,19 +113,20 @@
 			// notes before this hour line (or, after the last line, all that are left)
 			while (next < notes.size() && (h > lastHour || time(notes.elementAt(next)[0]) < h)) {
 				String[] n = notes.elementAt(next++);
-				lines.add(new String[] {n[0], n[1], n[2]});
+				lines.add(new String[] {n[0], n[1], n[2], "note"});
 			}
 			if (h > lastHour)
 				break;
-			String text = "";
-			String importance = "";
+			// the hour itself: its first note beside the hour, every further note on a row of its own
+			String hour = String.format("%02d.00", h);
+			int rows = 0;
 			while (next < notes.size() && time(notes.elementAt(next)[0]) < h + 1) {
 				String[] n = notes.elementAt(next++);
-				text += (text.length() > 0 ? "; " : "") + n[0] + " " + n[1];
-				if (importance.length() == 0 || "Priority".equals(n[2]))
-					importance = n[2];
+				lines.add(new String[] {rows == 0 ? hour : "", n[0] + " " + n[1], n[2], rows == 0 ? "hour" : ""});
+				rows++;
 			}
-			lines.add(new String[] {String.format("%02d.00", h), text, importance});
+			if (rows == 0)
+				lines.add(new String[] {hour, "", "", "hour"});
 		}
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 	}
